Navigation by action or destination id takes only the id and the tag switch today. A caller that knows its destination by id cannot hand it arguments, override the navigation options or supply navigator extras. Dialogs, info screens and messages can only be opened from NavDirections, never from an id. Let id navigation carry arguments together with either options or extras, and let dialogs, info screens and messages be opened by id with arguments and options. The tag check should apply as it does now, and be on unless the caller turns it off. Existing calls must keep working unchanged.

The id form of `navigate` takes a `Fragment`, an `Int` and `requireTag`, checks `matchesDestinationTag()` or the switch, and then calls `findNavController().navigate(resId)`. `navigateToId` is a plain alias of it. Nothing else can travel with the id: no argument `Bundle`, no `NavOptions`, no `Navigator.Extras`. The directions-based `showDialog`, `showInfo` and `showMessage` do accept `NavOptions`, and a `NavDirections` object carries its own arguments, so the id route is clearly the poorer one.

This matters for code that only has an id at hand, for example one picked at runtime or held in a field. `StartRecordingSettingsFragment$PreDrawAction` already navigates that way, through `navigateToId` with `IdRes.action_start_recording` and `false`. As soon as such a destination needs an argument, the caller has to write a `NavDirections` wrapper or call the `NavController` itself. The second choice bypasses the tag check, which is what this object is there to provide.

`NavController` already has a `navigate` that takes an id, a `Bundle`, `NavOptions` and `Navigator.Extras`, all nullable except the id. So the need is met by exposing what the library offers, behind the same check. I put the check and that call into one private function, `navigateById`, and let every id-based entry point end there. The condition then stays in a single place instead of being copied into each overload, where one copy could drift from the others.

I considered wrapping the id and the `Bundle` in an anonymous `NavDirections` and feeding it to the directions functions. That would route id navigation through different helpers from the ones it uses now, and I would have to check that they treat the tag and the options in the same way. Calling the controller directly keeps the current id behaviour and changes only which parameters it receives.

The overload shapes need care, because Java callers use this object as well. The existing three-parameter `navigate` and `navigateToId` keep their signatures. In the new overloads the third parameter is `args: Bundle?` without a default, so the shortest form `@JvmOverloads` generates is fragment, id, `Bundle`. A `boolean` in third position can therefore only select the existing method, and a call that passes only an id and a named `requireTag` cannot match the new ones. Requiring `args` also makes the choice visible at the call site, and `null` is still allowed for a destination without arguments.

Options and extras get separate overloads of `navigate`. `extras` is non-null, so in Kotlin a literal `null` in that position resolves to the `NavOptions` overload. In Java an untyped `null` there would be ambiguous, but such a caller can simply use the three-parameter form with the `Bundle`. For dialogs, info screens and messages I offer only arguments and options, which matches the parameters of their directions-based versions.

Take the existing call `navigateToId(fragment, IdRes.action_start_recording, false)`. At present the switch is off, so the condition holds and the controller gets `navigate(resId)`. Under the new code the same call reaches `navigateById` with three nulls and `false`, the condition holds again, and the controller gets the id with null arguments, options and extras. The library's one-argument `navigate` forwards to the longer one with exactly those nulls, so the result is the same. Now take a `Bundle` holding `"routeId"` with the value 42. Today no id overload accepts it, so `navigate(fragment, resId, args)` does not compile, and the only call that does compile drops the 42. Afterwards that call checks the tag, since `requireTag` defaults to `true`, and passes the `Bundle` on to the destination.

One library rule deserves a comment. When the id names an action and no options are given, the controller uses the options declared on that action; when options are given, they replace the declared ones as a whole and are not merged with them. A caller who passes `NavOptions` only to change an animation would lose the action's pop-up behaviour, so the KDoc says this. The object's own KDoc also gains a sentence saying that a destination can be named by directions or by id.

A test should use a `TestNavHostController` and a fragment whose view tag matches the current destination. It should pin down that the arguments reach the new back stack entry for `navigate`, `navigateToId` and the three show functions. With a tag that does not match, the default call should leave the current destination alone, and the same call with `requireTag` set to `false` should move. One more case should check that the three-parameter forms still arrive at the same destination as before.

@@ -1,5 +1,6 @@
 package util
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -14,7 +15,8 @@
 /**
  * A fragment's navigation as its Java and Kotlin callers name it: each call goes to the fragment's
  * NavController through app.util's FragmentNavigation, so a navigation only starts from the
- * destination the fragment's view was tagged with.
+ * destination the fragment's view was tagged with. A destination is named by its directions, or by an
+ * action or destination id with its arguments in a Bundle.
  */
 object MapFragmentUtils {
     @JvmStatic
@@ -30,11 +32,44 @@
     /** Navigates by action or destination id. */
     @JvmStatic
     fun navigate(fragment: Fragment, resId: Int, requireTag: Boolean) {
-        if (fragment.matchesDestinationTag() || !requireTag) fragment.findNavController().navigate(resId)
+        navigateById(fragment, resId, null, null, null, requireTag)
     }
+
+    /**
+     * Navigates by action or destination id with the destination's [args]. Given [navOptions] replace
+     * all the options an action declares; without them the action's own options apply.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigate(fragment: Fragment, resId: Int, args: Bundle?, navOptions: NavOptions? = null, requireTag: Boolean = true) =
+        navigateById(fragment, resId, args, navOptions, null, requireTag)
+
+    /** Navigates by action or destination id with [extras] for the navigator, such as shared elements. */
+    @JvmStatic
+    @JvmOverloads
+    fun navigate(fragment: Fragment, resId: Int, args: Bundle?, extras: Navigator.Extras, requireTag: Boolean = true) =
+        navigateById(fragment, resId, args, null, extras, requireTag)
 
     @JvmStatic
     fun navigateToId(fragment: Fragment, resId: Int, requireTag: Boolean) = navigate(fragment, resId, requireTag)
+
+    @JvmStatic
+    @JvmOverloads
+    fun navigateToId(fragment: Fragment, resId: Int, args: Bundle?, navOptions: NavOptions? = null, requireTag: Boolean = true) =
+        navigateById(fragment, resId, args, navOptions, null, requireTag)
+
+    private fun navigateById(
+        fragment: Fragment,
+        resId: Int,
+        args: Bundle?,
+        navOptions: NavOptions?,
+        extras: Navigator.Extras?,
+        requireTag: Boolean
+    ) {
+        if (fragment.matchesDestinationTag() || !requireTag) {
+            fragment.findNavController().navigate(resId, args, navOptions, extras)
+        }
+    }
 
     /** Dialogs and messages are destinations too. */
     @JvmStatic
@@ -44,13 +79,28 @@
 
     @JvmStatic
     @JvmOverloads
+    fun showDialog(fragment: Fragment, resId: Int, args: Bundle?, navOptions: NavOptions? = null, requireTag: Boolean = true) =
+        navigateById(fragment, resId, args, navOptions, null, requireTag)
+
+    @JvmStatic
+    @JvmOverloads
     fun showInfo(fragment: Fragment, direction: NavDirections, navOptions: NavOptions? = null, requireTag: Boolean = true) =
         navigate(fragment, direction, navOptions, requireTag)
 
     @JvmStatic
     @JvmOverloads
+    fun showInfo(fragment: Fragment, resId: Int, args: Bundle?, navOptions: NavOptions? = null, requireTag: Boolean = true) =
+        navigateById(fragment, resId, args, navOptions, null, requireTag)
+
+    @JvmStatic
+    @JvmOverloads
     fun showMessage(fragment: Fragment, direction: NavDirections, navOptions: NavOptions? = null, requireTag: Boolean = true) =
         navigate(fragment, direction, navOptions, requireTag)
+
+    @JvmStatic
+    @JvmOverloads
+    fun showMessage(fragment: Fragment, resId: Int, args: Bundle?, navOptions: NavOptions? = null, requireTag: Boolean = true) =
+        navigateById(fragment, resId, args, navOptions, null, requireTag)
 
     @JvmStatic
     fun navigateUp(fragment: Fragment): Boolean = fragment.navigateUpFromFragment()
